When the suggested-connection card's layout holds a view of the wrong type, inflate() fails with a bare cast error that never says which view is at fault. The location and name fields are both TextViews, so the two cases cannot be told apart. A missing child, by contrast, is reported by resource name.

A wrongly typed child or top element should be reported just as clearly, naming the resource, the expected type and the actual one. It should stay a ClassCastException. A wrong top element should be reported before any problem with the children. Correct layouts and missing-child errors must behave as before.

inflate() has two ways to fail on a bad layout, and only one of them is helpful. If a child is absent, the lookup gives null, the nested checks fall through, and the NullPointerException at the end carries the resource name held in id. If a child is present but has another type, the plain cast on the lookup line throws first. At that moment id already holds the right value, but nothing uses it, so the one piece of information that would locate the mistake is lost.

The top element has the same weakness, only later. It is cast to MaterialCardView inside the return statement, after all five children have been found, and the comment there admits that any other type throws ClassCastException. So a layout whose card has been wrapped in a FrameLayout passes every check and then fails on the last step. If it also lacks a child, the missing child is reported and the wrong root stays hidden until that is fixed.

Take location declared as an ImageView. Today avatar and connectButton resolve, id becomes R.id.location, and the cast to TextView throws an exception that typically names the two classes and nothing else. An ImageView under R.id.name gives the very same text. With the new check the message begins with "Wrong view type for: ", continues with the resource name ending in id/location, and closes with "expected android.widget.TextView but found android.widget.ImageView". For the FrameLayout root, the resource name ends in layout/vh_connect_suggested and the expected type is MaterialCardView.

I want one small private helper, requireType, that takes the view, the resource id and the wanted class, and that serves the root and the five children alike. Writing an instanceof test beside each cast would repeat the same message six times in an already deep nest. Catching ClassCastException around the whole lookup would be shorter, but the root has no value in id, so that route would still need a special case, and it could also relabel a cast failure from somewhere else.

The helper has to let null through. A missing child must still come back as null, so that the existing checks fall through to the NullPointerException with its present message. Class.cast accepts null, so one condition covers both the absent view and the matching one. Class.isInstance also accepts subclasses, exactly as the casts do, which matters because a TextView in a layout is often inflated as a library subclass of it. The exception stays a ClassCastException, so anything that depends on the type of the failure sees no difference.

For the root I pass the layout id and not the view's own id. A top element need not have an id at all, and asking the resources for the name of an unset id would throw an exception of its own and bury the real problem. The layout id always has a name, and it is also the most useful thing to print, since it points at the resource to open.

I check the root straight after inflation, before any child lookup. That changes one outcome: a layout with both a wrong root and a missing child now reports the root as a ClassCastException, where today it reports the child as a NullPointerException. I think that order is right, because a wrong top element usually means that the wrong structure was inflated, and the children are then secondary. ConnectViewHolder passes the result of inflate() directly to its super constructor and works with the typed fields and root, so the signature and the fields stay as they are. The comments that describe the late root cast and the meaning of id need to follow the new behaviour.

Tests should pin four cases: a correct layout gives a binding whose root is the inflated card; a missing child still gives the NullPointerException naming it; a wrongly typed location gives a ClassCastException containing id/location and both class names; and a wrong root is reported by layout name even when a child is missing too. Producing the bad layouts probably needs a stubbed LayoutInflater that returns hand-built view trees, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the suggested-connection card and binds its avatar, connect button, location, name and
- * role badge to typed fields. inflate() creates the view tree, checks each required child in turn
- * and throws if one is missing. It then returns a binding whose root is the card itself.
+ * role badge to typed fields. inflate() creates the view tree and checks that its top element is
+ * the card. It then checks each required child in turn and throws if one is missing or is not of
+ * the type its field needs. The root of the returned binding is the card itself.
  */
 package app.ui.binding;
 
@@ -41,28 +42,28 @@
         // With attachToRoot false, parent only supplies layout parameters; the returned root is
         // not added to parent, so the caller must attach it.
         View rootView = inflater.inflate(R.layout.vh_connect_suggested, parent, false);
-        // id always holds the id being looked up, so the exception names the first missing child.
-        // For example, if avatar and connect_button are present but location is absent, the
-        // message ends with the resource name of location.
+        // The top element need not have an id of its own, so a mismatch is reported under the
+        // name of the layout. This comes first: with a wrong root the children matter little.
+        MaterialCardView card = requireType(rootView, R.layout.vh_connect_suggested, MaterialCardView.class);
+        // id always holds the id being looked up, so the exception names the first child that is
+        // missing or of the wrong type. For example, if avatar and connect_button are present but
+        // location is absent, the message ends with the resource name of location.
         int id = R.id.avatar;
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+        AvatarView avatar = requireType(ViewBindings.findChildViewById(rootView, id), id, AvatarView.class);
         if (avatar != null) {
             id = R.id.connect_button;
-            ConnectButton connectButton = (ConnectButton) ViewBindings.findChildViewById(rootView, id);
+            ConnectButton connectButton = requireType(ViewBindings.findChildViewById(rootView, id), id, ConnectButton.class);
             if (connectButton != null) {
                 id = R.id.location;
-                TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView location = requireType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (location != null) {
                     id = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView name = requireType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (name != null) {
                         id = R.id.roleBadge;
-                        RoleBadgeView roleBadge = (RoleBadgeView) ViewBindings.findChildViewById(rootView, id);
+                        RoleBadgeView roleBadge = requireType(ViewBindings.findChildViewById(rootView, id), id, RoleBadgeView.class);
                         if (roleBadge != null) {
-                            // The root cast assumes the layout's top element is a
-                            // MaterialCardView; any other type throws ClassCastException even when
-                            // all five children were found.
-                            return new ConnectSuggestedBinding((MaterialCardView) rootView, avatar, connectButton, location, name, roleBadge);
+                            return new ConnectSuggestedBinding(card, avatar, connectButton, location, name, roleBadge);
                         }
                     }
                 }
@@ -71,6 +72,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns view as the given type. A null view stays null, so inflate() can still report it as
+    // missing. A view of any other type throws ClassCastException naming the resource and both
+    // types.
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for: " + view.getResources().getResourceName(resourceId)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
